The team list never learns that it has reached the last page. Each scroll to the bottom asks the server for the next page, even after a page has come back empty, so pageNum keeps growing and requests keep going out for pages that hold nothing. Load-more should stop once a page comes back empty and tell the user there is nothing more. A fresh load of the first page should allow paging again.

Today the load-more callback in init checks only isLoadMore before it increments pageNum and calls getData(false). The response listener's doWork clears dataa only when pageNum is 1. For any other page it appends whatever getCollectList() returns and refreshes the adapter. onFinally rolls pageNum back only when the response code is not "100". So a successful but empty page counts as progress. Say pages 1 and 2 are full and page 3 is empty. The second scroll sends page 3, appends nothing and leaves pageNum at 3. The next scroll sends page 4, then page 5, and so on. Each one is a wasted request, and pageNum drifts further past the real end.

The response itself is the only end-of-list signal I can rely on here, because the code reads nothing from CollectListM about totals or page counts. An empty list for a page past the first is therefore the marker I use. I add a noMoreData field next to pageNum and isLoadMore. doWork sets it when pageNum > 1 and the returned collect list is empty. At the same time doWork steps pageNum back by one, so pageNum still names the last page that actually held items. It also shows a short toast through CommonUtils.showToask, the same helper onFinally already uses. The load-more callback then requires both !isLoadMore and !noMoreData before it does anything.

For the reset I clear the flag inside the existing pageNum == 1 branch of doWork, not in the refresh callback. That one place covers both entry points that request page 1, pull-to-refresh and the first load in onCreateView. It also means a failed refresh leaves the flag as it was, which fits because the list on screen has not changed either. A short page that is not empty is still treated as possibly having more. I don't want to guess at the server's page size, so in that case one extra scroll is needed to find the end.

The decrement in doWork cannot combine with the one in onFinally. onFinally only decrements when the code is not "100", and a successful response that reaches doWork does not meet that condition. isLoadMore is still cleared in onFinally as before, so the existing comment there stays accurate. The emptyView logic is untouched. After an empty later page, dataa still holds the earlier items, so the list stays visible.

With pages 1 and 2 full and page 3 empty, the present code ends with pageNum at 3 and requests page 4 on the next scroll. With the new lines, the page 3 response sets noMoreData, returns pageNum to 2 and shows the toast, and further scrolls send nothing. A pull-to-refresh sets pageNum to 1, and its successful response clears the flag, so paging works again. A test should pin down that no request follows an empty later page, and that a successful page 1 response re-enables load-more.

@@ -110,6 +110,11 @@
      * clears it whether the request succeeded or failed.
      */
     boolean isLoadMore = false;
+    /**
+     * Set once a load-more page comes back empty, so further scrolls send no request; a
+     * successful page 1 response clears it again.
+     */
+    boolean noMoreData = false;
 
     private void init() {
         LoadUtils.refresh(getActivity(), swipeRefresh, new LoadUtils.WindowCallBack() {
@@ -126,8 +131,9 @@
             @Override
             public void doWork() {
                 // If load-more fires twice before a response, only the first call moves pageNum,
-                // for example from 1 to 2, and only one request is sent.
-                if (!isLoadMore) {
+                // for example from 1 to 2, and only one request is sent. Once an empty page has
+                // marked the end of the list, no request is sent until page 1 loads again.
+                if (!isLoadMore && !noMoreData) {
                     isLoadMore = true;
                     pageNum++;
                     getData(false);
@@ -220,6 +226,15 @@
                 // follow page 1's.
                 if (pageNum == 1) {
                     dataa.clear();
+                    noMoreData = false;
+                }
+                // An empty page after the first means the end was reached: pageNum steps back to
+                // the last page that held items and load-more stops. For example, an empty page 3
+                // leaves pageNum at 2.
+                if (pageNum > 1 && collectListM.getObject().getCollectList().isEmpty()) {
+                    noMoreData = true;
+                    pageNum--;
+                    CommonUtils.showToask(getActivity(), "没有更多数据了");
                 }
                 dataa.addAll(collectListM.getObject().getCollectList());
                 mAdapter.updateData(dataa).notifyDataSetChanged();
